ResizeProperties only records what an ad asked for when it resizes. It cannot say where that request lands relative to the screen. Two MRAID rules are left to each caller to work out again. The first is that the close region must stay reachable wherever the area ends up. The second is that when allowOffScreen is false, the area must be moved fully on screen, or refused if it is too big. The class should answer both questions from the ad's current position and the maximum size, and it should place the close region for each close position. Parsing and every existing getter must behave exactly as they do now.

Today the class is a plain holder plus a parser. The parser reads width, height, offsetX and offsetY and rejects negative sizes with a RuntimeException. It sets allowOffScreen to true and customClosePosition to TOP_RIGHT, then applies any overrides. After that the object only hands the numbers back through getters. On the bridge side, resizeTo takes getWidth, getHeight, getOffsetX and getOffsetY and multiplies each by a scale factor. Anything to do with the screen boundary is therefore probably computed there, if it is computed at all.

The gap sits in this class's own domain. allowOffScreen and customClosePosition are stored, but nothing here gives them any meaning. A false allowOffScreen means the container must shift the area so it fits within the maximum size, or reject the resize if it cannot fit. Whatever allowOffScreen says, the close region has to remain on screen. MRAID defines that region as a 50 by 50 square anchored at one of the seven positions. ClosePosition already lists those seven positions, but it only maps them to and from their JSON spellings. It never says where the square sits inside the resized area. That knowledge belongs beside the enum, not in a view class.

First, I give the class a public constant for the region's side, CLOSE_REGION_SIZE = 50. It uses the same density-independent units as width, height and the offsets, since those are what the parser reads. Making it public lets the bridge reuse it instead of hard-coding its own 50. I add a constant rather than a parameter everywhere because the size is fixed by the spec, not configurable by the ad.

Next, ClosePosition gets two package-private helpers, closeRegionLeft and closeRegionTop. Each takes the area's extent and the region size and returns the region's edge relative to the area's own top-left corner. Horizontally, TOP_LEFT and BOTTOM_LEFT give 0. The three centered positions give (areaWidth - regionSize) / 2, and the right-hand positions fall through to areaWidth - regionSize. Vertically, the three TOP_ positions give 0, CENTER gives (areaHeight - regionSize) / 2, and the bottom positions fall through to areaHeight - regionSize. A switch on this with a default branch keeps each method short, and the default branch makes it plain which group the remaining constants belong to. I keep the helpers package-private because they are building blocks. The public question callers should ask is whether the close region is on screen, not what its raw coordinates are.

The centered cases use Java integer division, which truncates toward zero rather than flooring. For the usual area of at least 50 the numerator is non-negative, so the two agree. For an area narrower than 50, which the parser allows because zero passes its checks, the result can be negative. For width 0 that is -25. This is intended: the region then sticks out past the area on both sides, which is physically true. I describe the helpers as using integer division and do not promise any rounding direction.

On the outer class, isCloseRegionOnScreen takes defaultX, defaultY, maxWidth and maxHeight. The first two are the ad's current top-left corner inside the maximum area. The resized area starts at that corner plus offsetX and offsetY, which matches how MRAID defines the offsets. The method adds the ClosePosition helper's result and checks that the square lies within [0, maxWidth] by [0, maxHeight], with both far edges allowed to touch the bound. It does not look at allowOffScreen, because the close-region rule holds either way.

fitToMaxSize is the second rule. When allowOffScreen is true it returns true and moves nothing. When it is false, it first checks whether width exceeds maxWidth or height exceeds maxHeight. In that case no shift can help, so it returns false and leaves the offsets alone, and the caller can turn that into an MRAID error. Otherwise each axis goes through a private clampOffset. That method computes start = origin + offset. If start is below zero it returns -origin, which puts the edge exactly at 0. If start + size is past max it returns max - size - origin, which puts the far edge exactly at max. Otherwise the offset comes back unchanged. Width and height are never touched, because MRAID asks the container to reposition the area, not shrink it.

I considered having fitToMaxSize return new coordinates, or a small rectangle object, instead of updating the fields. The class already has mutable setters for width, height, allowOffScreen and customClosePosition, so changing offsets in place fits its style. Putting the result back into offsetX and offsetY also means the bridge's existing getOffsetX and getOffsetY path picks up the corrected values with no new plumbing. For the same reason I add setOffsetX and setOffsetY next to setHeight. Offsets are currently the only fields without setters, and callers that adjust a request for other reasons need them too.

A worked example helps. Take default corner (0, 0), maximum 320 by 480, width 300, height 250, offsetX 50, offsetY 0, allowOffScreen false, TOP_RIGHT. Today nothing in the class changes these values, so getOffsetX stays 50 and the area's right edge lands at 350, thirty units past the maximum width. With the new methods, clampOffset sees start 50 and 50 + 300 = 350 > 320, so offsetX becomes 320 - 300 - 0 = 20. offsetY stays 0 because 0 + 250 fits in 480. Afterwards isCloseRegionOnScreen computes left = 0 + 20 + (300 - 50) = 270 and top = 0 + 0 + 0 = 0. Since 270 + 50 = 320 and 0 + 50 = 50, it returns true.

A second example: allowOffScreen true, default corner (0, 0), maximum 320 by 480, width 300, height 250, offsetX 0, offsetY -40, TOP_RIGHT. fitToMaxSize returns true and leaves offsetY at -40. isCloseRegionOnScreen computes top = 0 - 40 + 0 = -40, which is below zero, so it returns false. That is exactly the case MRAID says a container must refuse even though off-screen placement is allowed. A third case: with width 400 against a maximum width of 320 and allowOffScreen false, fitToMaxSize returns false and the offsets keep their parsed values.

Nothing callers rely on changes. The parser's checks, defaults, override order and exception types stay as they are, and so do the getters, the enum's fromString and toString, and the object's toString. The only comment that needs mending is the one saying offsets are not range-checked. Parsing still does no range check, so I keep that statement and add that fitToMaxSize pulls the offsets back when allowOffScreen is false. I also extend the class header and the enum's Javadoc to say the enum now places the close region. Whether the bridge starts calling the new methods is a separate step. Its resizeTo probably wants to call fitToMaxSize and then isCloseRegionOnScreen before scaling, but that still has to be checked against how it gets the default position and maximum size.

Tests should cover the following. Each of the seven positions with a 300 by 250 area: CENTER gives left 125 and top 100, BOTTOM_LEFT gives left 0 and top 200. A small area, where width 0 with CENTER gives left -25. Clamping on the low side, where default corner (10, 0) with offsetX -30 becomes offsetX -10. Clamping on the high side, as in the first example. An area larger than the maximum returning false with the offsets unchanged. The allowOffScreen-true short circuit. The boundary case where the region touches maxWidth exactly, which still counts as on screen. Finally, a round trip through the parser to confirm parsed objects start with the same values as before.

@@ -2,7 +2,8 @@
  * Holds a resize request: size, offset, close-button position and whether the area may extend off
  * screen. ResizePropertiesParser requires width, height, offsetX and offsetY and rejects negative
  * sizes with RuntimeException. It fills in defaults for the two optional fields before reading any
- * overrides. ClosePosition maps the hyphenated JSON strings to its constants.
+ * overrides. ClosePosition maps the hyphenated JSON strings to its constants and places the square
+ * close region inside the resized area; the placement helpers apply MRAID's on-screen rules.
  */
 package com.braneria.sdk.core.mraid;
 
@@ -18,12 +19,19 @@
     private ClosePosition customClosePosition;
     private boolean allowOffScreen;
     
+    /**
+     * Side length of the square close region MRAID reserves for the container's close control,
+     * in the same density-independent units as width, height and the offsets.
+     */
+    public static final int CLOSE_REGION_SIZE = 50;
+    
     private ResizeProperties() {
         //Empty private constructor
     }
     
     /**
-     * Each constant keeps its JSON spelling, which toString returns.
+     * Each constant keeps its JSON spelling, which toString returns, and knows where the close
+     * region sits inside a resized area.
      */
     enum ClosePosition {
         TOP_LEFT("top-left"), 
@@ -80,6 +88,42 @@
         public String toString() {
             return value;
         }
+        
+        /**
+         * Returns the left edge of a square close region of side regionSize, measured from the
+         * left edge of a resized area that is areaWidth wide. Centered positions use integer
+         * division.
+         */
+        int closeRegionLeft(int areaWidth, int regionSize) {
+            switch (this) {
+                case TOP_LEFT:
+                case BOTTOM_LEFT:
+                    return 0;
+                case CENTER:
+                case TOP_CENTER:
+                case BOTTOM_CENTER:
+                    return (areaWidth - regionSize) / 2;
+                default:
+                    return areaWidth - regionSize;
+            }
+        }
+        
+        /**
+         * Returns the top edge of a square close region of side regionSize, measured from the top
+         * edge of a resized area that is areaHeight tall. Centered positions use integer division.
+         */
+        int closeRegionTop(int areaHeight, int regionSize) {
+            switch (this) {
+                case TOP_LEFT:
+                case TOP_RIGHT:
+                case TOP_CENTER:
+                    return 0;
+                case CENTER:
+                    return (areaHeight - regionSize) / 2;
+                default:
+                    return areaHeight - regionSize;
+            }
+        }
     }
     
     public static class ResizePropertiesParser implements JsonParser<ResizeProperties> {   
@@ -105,7 +149,8 @@
                 throw new RuntimeException("Invalid height = " + r.height +". Resize property height must be a positive integer.");
             }
             
-            // Offsets are not range-checked and may be negative.
+            // Offsets are not range-checked and may be negative; fitToMaxSize pulls them back
+            // inside the maximum area when allowOffScreen is false.
             r.offsetX = json.getInt("offsetX");
             r.offsetY = json.getInt("offsetY");
             
@@ -160,12 +205,69 @@
         this.height = height;
     }
 
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+    }
+
     public void setCustomClosePosition(ClosePosition customClosePosition) {
         this.customClosePosition = customClosePosition;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns true when the close region of the resized area lies entirely inside the maximum
+     * area. defaultX and defaultY give the current top-left corner of the ad relative to the
+     * maximum area; the resized area starts at that corner moved by offsetX and offsetY. MRAID
+     * requires this region to stay reachable even when allowOffScreen is true.
+     */
+    public boolean isCloseRegionOnScreen(int defaultX, int defaultY, int maxWidth, int maxHeight) {
+        int left = defaultX + offsetX + customClosePosition.closeRegionLeft(width, CLOSE_REGION_SIZE);
+        int top = defaultY + offsetY + customClosePosition.closeRegionTop(height, CLOSE_REGION_SIZE);
+        return left >= 0 && top >= 0
+                && left + CLOSE_REGION_SIZE <= maxWidth
+                && top + CLOSE_REGION_SIZE <= maxHeight;
+    }
+
+    /**
+     * Moves the offsets so the resized area lies inside the maximum area when allowOffScreen is
+     * false; width and height are never changed. Nothing moves when allowOffScreen is true.
+     * Returns false, leaving the offsets untouched, when the area is wider or taller than the
+     * maximum area and so cannot be placed on screen at all.
+     */
+    public boolean fitToMaxSize(int defaultX, int defaultY, int maxWidth, int maxHeight) {
+        if (allowOffScreen) {
+            return true;
+        }
+
+        if (width > maxWidth || height > maxHeight) {
+            return false;
+        }
+
+        offsetX = clampOffset(defaultX, offsetX, width, maxWidth);
+        offsetY = clampOffset(defaultY, offsetY, height, maxHeight);
+        return true;
+    }
+
+    /**
+     * Returns the offset that keeps a span of the given size, starting at origin + offset, within
+     * [0, max]. The caller guarantees size <= max.
+     */
+    private static int clampOffset(int origin, int offset, int size, int max) {
+        int start = origin + offset;
+        if (start < 0) {
+            return -origin;
+        }
+        if (start + size > max) {
+            return max - size - origin;
+        }
+        return offset;
     }
     
     @Override
